On the maintenance detail screen, the parts row and the work-hour row show only their plain label as the title. To learn how many entries a section has, or what it cost in total, the reader has to go through the entries and add them up.

A host should be able to call setShowDetailSummary(boolean) to have both titles also show the entry count and the total amount received, to two decimals and visually set apart. If an amount can't be read, show only the count. Empty sections keep the plain label. It must be off by default, so existing screens look the same.

The parts row and the work-hour row both set their title in the same way: viewHolder2.tv_name and viewHolder6.tv_name receive name, and nothing is added to it. The title is therefore only a label. It tells the reader which section this is, but not whether it holds one entry or twelve, or what they come to.

That matters most on a long report. A person deciding whether to approve one mainly wants the size of each section and the money involved, and today has to get both by reading every entry. If the section's list is folded away, the title is probably all that remains, and it carries no figures.

I want the summary in the title text itself, not in a new view. Both titles already go through a TextView that accepts any CharSequence, so no layout has to change and no holder needs another field. A separate total view would sit more neatly at the right edge, but it would mean editing a layout that both row types probably share, for something a host may not even want.

It has to be an option, and it has to start off. MaintainDetailActivity builds the adapter with the rows, the report and itself, then sets three callbacks. It knows nothing of a summary, and its screen should not change because the adapter has learned a new trick. A boolean setter fits beside the existing callback setters and leaves the constructor alone, so that caller compiles and behaves as it does now.

Unlike the callback setters, this one changes what is drawn. I therefore have setShowDetailSummary call notifyDataSetChanged when the value really changes, so that a host can flip it after the list is on screen and see the result. Passing the value it already holds does nothing. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet.

The title is worked out on every bind, from the report as it is at that moment. The flags isWX and isGS govern one-time work across binds, and I do not want the title tied to them: a recycled row must get a fresh title each time, and switching the option off must bring the bare label back. Since tv_name is set unconditionally on every bind, both come for free. The cost is a short loop over a short list.

Each title method checks the option first and then the field name. With the option off it returns name at once, so the TextView receives exactly the string it receives today. With it on, only the rows whose field is sysUpkeepReportPartList or sysUpkeepReportItemList get figures. Another field using the same row type would otherwise be labelled with totals that are not its own.

For the money I use the amount received, getPayMoney, because that is what the customer actually pays once discounts are taken off. I can't be sure of that getter's type from these lines; it is probably a numeric type. Joining it to an empty string works for a primitive, a boxed number or a string alike, and BigDecimal can then parse the text. It also avoids binary rounding: 0.1 and 0.2 add up to exactly 0.3 as decimals, where doubles would drift.

Take a parts row labelled 配件明细 with two parts whose received amounts read 120.0 and 60.5. Under the present lines the title is 配件明细. With the option on, the sum is 180.5 and the title becomes 配件明细（2项，实收180.50）. With the option off it is still 配件明细. Rounding happens once, on the sum and not on each entry, so small fractions do not pile up. toPlainString keeps a large amount such as 1.0E7 readable as 10000000.00.

The awkward case is an amount that cannot be read. A missing value turns into the text null, which BigDecimal rejects with a NumberFormatException. Skipping that entry would give a total that looks complete and is too low, which is worse than no total on a screen where someone approves money. So one unreadable amount drops the total altogether and leaves the count, which is still right. A work-hour row labelled 工时明细 with a single such item reads 工时明细（1项）.

A list that is null or has no entries yields the plain label. I considered showing a zero count, but a null list may mean the data has not been filled in, and announcing zero entries would then be a claim the adapter cannot back. The bare label matches what such a section shows today.

To set the figures apart I put a ForegroundColorSpan over the summary only, using the existing colour c266eff, so the label keeps its own colour. The span starts at the title length minus the summary length, so it lines up whatever the label is. The one thing to check on a device is width: a long label plus a large total may wrap or be cut off, depending on how the layout treats tv_name.

The two title methods differ only in which list they read, since parts and work-hour items are separate classes. Each one collects its amounts as text and hands them to a shared method that builds the title, so the wording, the rounding and the fallback exist once and the two sections cannot drift apart. The comment at the top of the file also gains a sentence about the optional summary, because it describes what state the adapter carries.

A test should pin down the default first: without calling the setter, both titles equal the label exactly. With the option on, it should check the two-part example above, a list with one unreadable amount giving only the count, and empty and null lists giving the bare label. It should also rebind the same view after switching the option off, to confirm that the summary disappears, and check that a row of the same type with a different field name is left alone.

@@ -6,15 +6,19 @@
  * Attachment taps open images in ImageLookActivity, or download other files into the app's
  * external pictures directory before handing them to another app. Expand arrows and approve/reject
  * buttons report back to the host through callback interfaces set after construction, while the
- * isWX/isGS flags carry state across binds.
+ * isWX/isGS flags carry state across binds. A host can also ask for a summary, the entry count and
+ * the amount received, after the parts and work-hour titles; it is off by default.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +94,11 @@
 	 */
 	private boolean isWX = true ;
 	private boolean isGS = true ;
+	/**
+	 * When true, the parts and work-hour titles also show the number of entries and the total
+	 * amount received. Only setShowDetailSummary changes it.
+	 */
+	private boolean showDetailSummary = false ;
 	/**
 	 * The single report whose header, parts, work-hour items, approvers and statuses feed several
 	 * row types, unlike rows that read only their own SysFieldForm.
@@ -338,7 +350,8 @@
 				} else {
 					viewHolder2 = (PhoneHolder2) convertView2.getTag();
 				}
-				viewHolder2.tv_name.setText(name);
+				// Set on every bind, so a recycled row never keeps an outdated summary.
+				viewHolder2.tv_name.setText(getPartsTitle(name, fieldName));
 
 				// These lookups return the same views already held in viewHolder2, so the callback
 				// receives the list and arrow belonging to this row.
@@ -430,7 +443,8 @@
 				} else {
 					viewHolder6 = (PhoneHolder2) convertView6.getTag();
 				}
-				viewHolder6.tv_name.setText(name);
+				// Set on every bind, so a recycled row never keeps an outdated summary.
+				viewHolder6.tv_name.setText(getItemsTitle(name, fieldName));
 
 				final ListView container = (ListView) convertView6.findViewById(R.id.layout_add);
 				ImageView imageView2 = (ImageView) convertView6.findViewById(R.id.view);
@@ -743,6 +757,95 @@
 	 */
 	public interface yesStateCallBack {
 		void yesState1Click(boolean isNoAdopt,String opinion);
+	}
+
+	/**
+	 * Shows or hides the summary after the parts and work-hour titles. It is hidden until a host
+	 * asks for it. A real change rebinds the rows, so this can be called while the list is on
+	 * screen.
+	 */
+	public void setShowDetailSummary(boolean showDetailSummary) {
+		if (this.showDetailSummary == showDetailSummary) {
+			return;
+		}
+		this.showDetailSummary = showDetailSummary;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of a parts row. It is the plain label unless the summary is on and the row really
+	 * shows the report's parts.
+	 */
+	private CharSequence getPartsTitle(String name, String fieldName) {
+		if (!showDetailSummary || !fieldName.equals("sysUpkeepReportPartList")) {
+			return name;
+		}
+		List<SysUpkeepReportPart> partList = sysMaintainReport.getSysUpkeepReportPartList();
+		if (partList == null) {
+			return name;
+		}
+		List<String> payMoneyList = new ArrayList<String>();
+		for (SysUpkeepReportPart part : partList) {
+			payMoneyList.add("" + part.getPayMoney());
+		}
+		return buildDetailTitle(name, payMoneyList);
+	}
+
+	/**
+	 * Title of a work-hour row, by the same rule as getPartsTitle.
+	 */
+	private CharSequence getItemsTitle(String name, String fieldName) {
+		if (!showDetailSummary || !fieldName.equals("sysUpkeepReportItemList")) {
+			return name;
+		}
+		List<SysUpkeepReportItem> itemList = sysMaintainReport.getSysUpkeepReportItemList();
+		if (itemList == null) {
+			return name;
+		}
+		List<String> payMoneyList = new ArrayList<String>();
+		for (SysUpkeepReportItem item : itemList) {
+			payMoneyList.add("" + item.getPayMoney());
+		}
+		return buildDetailTitle(name, payMoneyList);
+	}
+
+	/**
+	 * Appends the coloured summary to the label. For example, amounts 120.0 and 60.5 give
+	 * （2项，实收180.50）. The total is left out when an amount cannot be read, and an empty list
+	 * gives the plain label.
+	 */
+	private CharSequence buildDetailTitle(String name, List<String> payMoneyList) {
+		if (payMoneyList.isEmpty()) {
+			return name;
+		}
+		String summary = "（" + payMoneyList.size() + "项";
+		BigDecimal total = sumPayMoney(payMoneyList);
+		if (total != null) {
+			summary += "，实收" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		summary += "）";
+		SpannableString title = new SpannableString(name + summary);
+		// Only the summary is coloured; the label keeps the colour of its TextView.
+		title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c266eff)),
+				title.length() - summary.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Exact decimal sum of the amounts, or null if any of them is not a number. Skipping such an
+	 * entry would show a total that looks complete but is too low.
+	 */
+	private static BigDecimal sumPayMoney(List<String> payMoneyList) {
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (String payMoney : payMoneyList) {
+				total = total.add(new BigDecimal(payMoney.trim()));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total;
 	}
 
 	public void setYesStateCallBack(MaintainDetailsAdapter.yesStateCallBack yesStateCallBack) {
